The cover chooser can outlive the activity it was opened for. If the activity is destroyed while the chooser is up, by finishing or by being recreated, nothing takes the dialog down and its window leaks. Its buttons even refuse to dismiss it once the activity is finishing, and the chooser can still be opened on an activity that is already destroyed.

The chooser should go away with its activity, its buttons should always dismiss it, and it should never open on a destroyed activity. Going away this way is not a user choice, so no callback should fire.

The dialog is built on the activity's context inside showSelectBookNameOrentation, and the header comment says that no reference to it is kept. No caller can therefore dismiss it from its own onDestroy. The back key is blocked by setCancelable(false), so the dialog stays up until the user taps something in it. If the activity is destroyed first, Android reports a leaked window and tears the view down by force.

The two buttons make this worse. Both the close and the allNo handlers dismiss only when activity.isFinishing() is false and the dialog is showing. That check looks like protection against a dead window, but a finishing activity has not been destroyed yet, so its dialog window is still attached and can be dismissed safely. The check skips dismissal at the very moment when the dialog most needs to go. The dangerous case is dismissal after the window has been torn down, and isFinishing() does not express that.

The guard before show() has a related gap. It tests only isFinishing(), which is false for an activity instance that is destroyed because of a configuration change. ReadBookActivity opens the chooser from the callback it passes to ReadBookInterface.startReadBook, so the covers can probably arrive after that instance is gone. In that case show() is attempted with a dead window token and throws a BadTokenException. Testing isDestroyed() as well closes the gap.

For the main problem, I want the dialog to follow its activity without any help from callers. I could keep the dialog in a field and offer a public dismiss method, but then both DefinedActivity and ReadBookActivity would have to call it, and ReadBookActivity creates its BookListDialog inline without keeping it. Application.ActivityLifecycleCallbacks fits better, because the method already receives the activity. Its onActivityDestroyed runs as part of Activity.onDestroy, before the platform checks for leaked windows, so a dismissal there is early enough. Registering on the application rather than on the activity itself also avoids the activity-level method, which needs API level 29.

The callbacks hear about every activity in the process, so the handler has to compare the destroyed instance with the one that owns the dialog, by identity. They also hold the dialog and the activity, so they must not stay registered after the dialog is gone. An OnDismissListener on the dialog unregisters them, and it runs for every dismissal, whether that comes from a tap or from the destruction itself. I register only after show() has succeeded, so a chooser that never opens leaves nothing behind. With this in place, isShowing alone is a sufficient condition in the two button handlers.

Take an activity that has called finish() while the chooser is up, and a user who taps close before it is destroyed. Today isFinishing() is true, so the dialog stays on screen and close() is still sent; a second tap sends close() again. With the new condition the first tap dismisses the dialog and sends close() once. Now take an activity that is recreated on rotation with the chooser open and nothing tapped. Today the window leaks; afterwards onActivityDestroyed dismisses it and the callbacks are unregistered.

Destruction must not look like an answer from the user. The new dismissal calls neither close() nor anything on ReadBookInterface, which matches today, when a destroyed activity produces no callback either. The recreated activity does not get the chooser back automatically, and that is also unchanged. Four comments need to follow the behaviour: the header's claim that no reference is kept, the note that dismissal is skipped while the activity is finishing, the note on the show() guard, which names only a finishing activity, and the remark that taps are the only ways to dismiss, which now holds only for the user.

A test should open the chooser, destroy its activity, and check that the dialog is no longer showing and that the listener heard nothing. It should also destroy a different activity and check that the chooser stays up. A third case taps close on a finishing activity and expects a dismissal with a single close(), and a fourth calls the method with a destroyed activity and expects no dialog and no exception.

@@ -3,13 +3,16 @@
  * the choice or a no-match goes to ReadBookInterface. With any other state, the picked name goes
  * to bookListDialogListener. The close button and the allNo view both dismiss the dialog and
  * notify the listener. A new Dialog is inflated, sized against the screen and shown on each call,
- * and no reference to it is kept.
+ * and it is dismissed without notifying anyone when its activity is destroyed. Only the lifecycle
+ * callbacks that do this keep a reference to it, and they are unregistered on dismissal.
  */
 package com.dorlavex.readCare.dialog
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -58,15 +61,14 @@
         ViewColorUtils.setShapeSolid(root, ViewColorUtils.getColor(R.color.white), ViewLayoutUtils.getDimensionDp(R.dimen.dp_13))
         val dialog: Dialog = Dialog(context, R.style.params_dialog)
         dialog.setContentView(root)
-        // The back key is blocked, so the close button, allNo or an item tap are the only ways to
-        // dismiss.
+        // The back key is blocked, so the close button, allNo or an item tap are the only ways for
+        // the user to dismiss.
         dialog.setCancelable(false)
         val recyclerView: RecyclerView = root.findViewById(R.id.select_bookname_recyclerView)
         val title: TextView = root.findViewById(R.id.title)
         root.findViewById<ImageView>(R.id.close).setOnClickListener {
-            // Dismissal is skipped while the activity is finishing, but the listener is notified
-            // either way.
-            if (!activity.isFinishing() && dialog.isShowing()) {
+            // A finishing activity still has its window, so dismissing is safe there too.
+            if (dialog.isShowing()) {
                 dialog.dismiss()
             }
             bookListDialogListener?.close()
@@ -76,7 +78,7 @@
         val allNo = root.findViewById<View>(R.id.allNo)
         ViewColorUtils.setShape180(allNo, ViewColorUtils.getColor(R.color.color_006EE2))
         allNo.setOnClickListener {
-            if (!activity.isFinishing() && dialog.isShowing()) {
+            if (dialog.isShowing()) {
                 dialog.dismiss()
             }
 
@@ -116,10 +118,37 @@
         dialogWindow.setAttributes(lp)
 
         adapter.notifyDataSetChanged()
-        // show() is guarded so a finishing activity never gets a dialog window attached.
-        if (!activity.isFinishing() && !dialog.isShowing()) {
+        // show() is guarded so a finishing or destroyed activity never gets a dialog window
+        // attached.
+        if (!activity.isFinishing() && !activity.isDestroyed() && !dialog.isShowing()) {
             dialog.show()
+            dismissWithActivity(activity, dialog)
         }
+    }
+
+    /**
+     * Dismisses the dialog when its activity is destroyed, so that its window does not leak.
+     */
+    private fun dismissWithActivity(activity: Activity, dialog: Dialog) {
+        val application = activity.application
+        val callbacks = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(owner: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(owner: Activity) {}
+            override fun onActivityResumed(owner: Activity) {}
+            override fun onActivityPaused(owner: Activity) {}
+            override fun onActivityStopped(owner: Activity) {}
+            override fun onActivitySaveInstanceState(owner: Activity, outState: Bundle) {}
+            override fun onActivityDestroyed(owner: Activity) {
+                // Every activity of the app is reported here, not only the dialog's own.
+                if (owner === activity && dialog.isShowing()) {
+                    dialog.dismiss()
+                }
+            }
+        }
+        dialog.setOnDismissListener {
+            application.unregisterActivityLifecycleCallbacks(callbacks)
+        }
+        application.registerActivityLifecycleCallbacks(callbacks)
     }
 
 
